The check that pausing stops the red packet is only made while logged out, where no claim could be sent anyway, so it proves nothing about claims. A logged-in viewer who pauses before the watch mark must get no claim and an unchanged wallet.

The current pause coverage lives in pausedOrLoggedOutWatchingClaimsNothing, which opens Home without logging in. Its final checks are that the level reaches 9300 and that tv_nb stays GONE. The inline comment admits that the 15th second claims only with a token. So for the pause part, the absence of an amount would hold even if pausing did nothing to the claim logic. A regression where a paused player still advances to the claim and pays out would never show up there. The logged-in path is only exercised with uninterrupted playback, in watchingFillsWaveAndClaimsRedPacketIntoWallet and failedClaimIsAskedAgainAtTheNextCountedSecond.

I want a separate logged-in case. It logs in as the same user, picks category 1, whose video 12 lasts 15 s, watches 5 s, then taps player_cloud_view to pause. It then idles 15 s, which would take an unpaused viewer well past the 15 s mark. Under that, the drawable level must equal the value read just before the pause, tv_nb must stay GONE, and the server balance must be the same as before watching. I keep it as its own test rather than logging in inside the existing one. The logged-out assertions there, like the exact 9300, still describe their own case.

Server state may carry over between tests, because the 0.10 claim test writes into this user's wallet. So I compare the balance against the value read at the start rather than a literal "0.00". That read goes through the same RxHttpUtils.createApi(Api.class).wallet() call and JSON path that the claim test already uses. I wrap it in a small balance helper next to the other private helpers, so the test reads cleanly. I read it after openHome, as the existing test does, so the network setup from the activity is in place. For example, at 5 s the level is some value L between 0 and 10000. Without the pause it would become 1 after the claim, with tv_nb showing "0.10". With the pause it stays L, and the balance is whatever it was at the start.

@@ -217,6 +217,24 @@
     }
 
     @Test
+    public void pausedWatchingClaimsNothingWhenLoggedIn() throws Exception {
+        login("13800000003", "qwerty");
+        openHome();
+        // Read first, since an earlier claim may already have filled this wallet.
+        String before = balance();
+        chooseCategory(1, 3); // video 12 lasts 15 s
+        ImageView packet = home.findViewById(R.id.img_red_packet);
+        idle(5000);
+        int level = packet.getDrawable().getLevel();
+        // With a token, only the pause keeps the 15 s mark from being reached.
+        click(page(0).findViewById(R.id.player_cloud_view));
+        idle(15000);
+        assertEquals(level, packet.getDrawable().getLevel());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_nb).getVisibility());
+        assertEquals(before, balance());
+    }
+
+    @Test
     public void failedClaimIsAskedAgainAtTheNextCountedSecond() throws Exception {
         login("13800000003", "qwerty");
         openHome();
@@ -319,6 +337,12 @@
         return ((TextView) classes.findViewHolderForAdapterPosition(index).itemView).getCurrentTextColor() == 0xFFFFFFFF;
     }
 
+    /** Reads the logged-in user's money straight from the server's wallet answer. */
+    private String balance() throws Exception {
+        String wallet = RxHttpUtils.createApi(Api.class).wallet().blockingFirst();
+        return new JSONObject(wallet).getJSONObject("data").getString("money");
+    }
+
     private View page(int position) {
         // Only pages the pager currently holds carry a tag, so a position far from the current one
         // yields null.
